Each adapter can only supply one kind of container extractor, so a caller that does not know the stream's container format in advance has nothing to probe with. Provide a shared adapter whose factory supplies every known extractor type in one call.

createExtractors switches on mode. Mode 2 returns a one-element array with a DefaultSampleStream, mode 3 one with an AlternateSampleStream, and every other mode one with ModeSampleStream(0). Each path yields exactly one extractor. A caller that has to sniff the format therefore has two poor options. It can build several adapters and merge their arrays, or it can guess a mode and hope the stream matches.

I want to add one more case, mode 4, that returns a fresh array holding all three types. No switch in the class uses 4. readFrom has cases 25 to 28, accept has 5, 6 and 13, handleResult has 7, and getValue has 16 to 23. So a mode-4 instance takes the default branch everywhere else, just like the shared FIRST_MODE does. To make it easy to use, I also want a shared constant next to FIRST_MODE and SECOND_MODE, named ALL_EXTRACTORS, so callers do not have to know the magic number. Another option is a separate static helper that concatenates the outputs of several adapters. That would step outside the ContainerExtractorFactory contract, while the mode switch is how this class already chooses behaviour.

Order matters if the extractors are probably tried in array order. The two specific types go first, in the order of their modes. The general ModeSampleStream(0) goes last, as the fallback. Each call still builds new instances, so the comment's promise that callers never share extractor state stays true. The comment above the switch does need rewording, because it now describes more than one-element arrays and names mode 4. The PhotoLoader calls use modes 13 and 14 and are unaffected: they still fall to the default in createExtractors and still hit their existing paths in accept.

A test should check that ALL_EXTRACTORS.createExtractors() returns three elements of the three types in that order, and that two calls return distinct instances. It should also check that mode 2 still returns a single DefaultSampleStream. Today, new MultiModeAdapter(4).createExtractors() gives a one-element array with a ModeSampleStream. Afterwards it gives a DefaultSampleStream, an AlternateSampleStream and a ModeSampleStream. FIRST_MODE still gives just a ModeSampleStream.

@@ -30,6 +30,12 @@
     public static final MultiModeAdapter FIRST_MODE = new MultiModeAdapter(0);
 
     public static final MultiModeAdapter SECOND_MODE = new MultiModeAdapter(1);
+
+    /**
+     * Supplies all three extractor types from one createExtractors call, for callers that do not
+     * know the container format in advance; its other mode-driven methods take their defaults.
+     */
+    public static final MultiModeAdapter ALL_EXTRACTORS = new MultiModeAdapter(4);
 
     /**
      * Read by the switches in readFrom, accept, createExtractors, getValue and handleResult; a
@@ -318,14 +324,19 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Each call returns a new one-element array holding a fresh extractor, so callers never
-        // share extractor state; modes 2 and 3 get their own types and all other modes get
-        // ModeSampleStream(0).
+        // Each call returns a new array holding fresh extractors, so callers never share
+        // extractor state; modes 2 and 3 get their own single types, mode 4 gets all three types
+        // together and all other modes get ModeSampleStream(0).
         switch (mode) {
             case 2:
                 return new ContainerExtractor[]{new DefaultSampleStream()};
             case 3:
                 return new ContainerExtractor[]{new AlternateSampleStream()};
+            case 4:
+                // One of each, in the order of the single-type modes, with the general default
+                // last so a caller that probes in array order tries it after the specific ones.
+                return new ContainerExtractor[]{
+                        new DefaultSampleStream(), new AlternateSampleStream(), new ModeSampleStream(0)};
             default:
                 return new ContainerExtractor[]{new ModeSampleStream(0)};
         }
